When the navigation bottom sheet layout has a child with the right ID but the wrong view type, binding fails with a bare ClassCastException at the cast. The message names the class but not the view ID. A missing child, by contrast, is reported by its ID. A wrong-type child under the appbar, navHost or toolbar ID should also be reported by its resource name, and it should still surface as a ClassCastException.

Today `bind` calls `ViewBindings.findChildViewById` for each required child and assigns the result straight to a typed local: `AppBarLayout appbar`, `FrameLayout navHost` and `PGToolbar toolbar`. The helper is generic and returns its result through an unchecked cast, so the real check happens at the assignment. A null result reaches `break missingId` and ends in the NullPointerException that names the ID. A non-null view of another type throws ClassCastException on the spot instead. The local `id` is already set at that point, but it is never used. The comment above the toolbar lookup even says so. The result is uneven: the more confusing failure, a layout that declares the ID on the wrong widget, gets the less helpful message.

I want each lookup to take the result as a plain `View`, test it with `instanceof` against the required type, and cast only once that test passes. A boolean `wrongType` records why the block was left, set to true exactly when the view exists but fails the test. After the block, the resource name is resolved once from `id` as now. If `wrongType` is set, a ClassCastException is thrown with "Wrong type of view with ID: " and the name. Otherwise the existing NullPointerException text is used unchanged. I keep ClassCastException rather than switching to IllegalStateException or folding everything into the NullPointerException. That way any caller that already catches the cast failure keeps working, and a missing view is still reported exactly as before. A catch around the whole block was another option, but it could not tell which lookup failed without extra bookkeeping, and the labelled break already carries `id`.

The order of checks stays as it is: appbar, then navHost, then the root cast, then toolbar. So whichever problem came first before still comes first. The root cast to CoordinatorLayout keeps its own ClassCastException. There is no child ID to report for it, and its comment stays true because that step still leaves `id` alone. I need to rewrite the toolbar comment, which describes the old throw-at-assignment behaviour, and the opening comment of `bind`. The class header should also mention the new wrong-type report. A subclass of PGToolbar still passes `instanceof`, so subclasses remain accepted as the old comment promised.

Take an example where the toolbar ID sits on a plain TextView and every other view is correct. Under the present lines the assignment throws ClassCastException with only the runtime's class-cast text, and the ID is never mentioned. Under the new lines the toolbar test fails and `wrongType` becomes true. The throw then reads "Wrong type of view with ID: " followed by the resource name, probably of the form package:id/toolbar. Now take the case where navHost is absent. Both versions give "Missing required view with ID: " with the navHost name, because `wrongType` stays false for a null view.

A test should inflate a layout variant with a wrong-typed child under each of the three IDs and check three things. The exception type must be ClassCastException. The message must contain the matching resource name. A missing child must still yield the NullPointerException text. A well-formed layout should bind with `navigationSheetRoot` identical to `getRoot()`.

@@ -2,7 +2,8 @@
  * Inflates the navigation bottom sheet dialog, a CoordinatorLayout root with an AppBarLayout, a
  * PGToolbar and a FrameLayout named navHost. bind looks up those three by ID and fills
  * navigationSheetRoot from the root itself, so that field and getRoot() hold the same view. Any
- * absent ID ends in a NullPointerException that names it.
+ * absent ID ends in a NullPointerException that names it, and a child of the wrong type under one
+ * of those IDs ends in a ClassCastException that names it.
  */
 package am.planogr.planogram.databinding;
 
@@ -78,20 +79,26 @@
 
   @NonNull
   public static DialogNavigationBottomSheetBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
+    // Looks up each required child view; the first one missing or of the wrong type is reported
+    // by its ID.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
+      View appbarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(appbarView instanceof AppBarLayout)) {
+        wrongType = appbarView != null;
         break missingId;
       }
+      AppBarLayout appbar = (AppBarLayout) appbarView;
 
       id = R.id.navHost;
-      FrameLayout navHost = ViewBindings.findChildViewById(rootView, id);
-      if (navHost == null) {
+      View navHostView = ViewBindings.findChildViewById(rootView, id);
+      if (!(navHostView instanceof FrameLayout)) {
+        wrongType = navHostView != null;
         break missingId;
       }
+      FrameLayout navHost = (FrameLayout) navHostView;
 
       // The root is excluded from child lookup, so its view is taken by cast. This step sits
       // between the lookups without touching id, and a root that is not a CoordinatorLayout throws
@@ -99,17 +106,22 @@
       CoordinatorLayout navigationSheetRoot = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
-      // The typed lookup requires a PGToolbar or a subclass of it. A view of another type under
-      // this ID throws ClassCastException at the assignment instead of reaching the break.
-      PGToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // The lookup accepts a PGToolbar or a subclass of it. A view of another type under this ID
+      // reaches the break like a missing one and is reported by its ID as a ClassCastException.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbarView instanceof PGToolbar)) {
+        wrongType = toolbarView != null;
         break missingId;
       }
+      PGToolbar toolbar = (PGToolbar) toolbarView;
 
       return new DialogNavigationBottomSheetBinding((CoordinatorLayout) rootView, appbar, navHost,
           navigationSheetRoot, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
